On the personal and group discount screen, the rule that a client or group may hold only one discount works badly in both directions. While editing, picking again the client or group the discount already belongs to is refused with the "already has a discount" message. Saving, on the other hand, never applies the rule, so a target refused a moment earlier can still be sent. Re-picking a discount's own target should be accepted. Saving onto a target that holds a different discount should show the existing message, send nothing and leave the screen open.

The rule at stake is that a client or a group holds at most one personal discount. The screen enforces it in one moment only: when a target comes back from the picker. handleOnClientSelected asks discountRepository.getByClient, handleOnGroupSelected asks getByGroup, and any non-null answer leads to an InformationDialog and an early return. Only a null answer reaches updateNameInfo.

The first fault is that the test is only for non-null. It never asks whose discount was found. When the screen edits an existing discount, the repository most likely finds that very discount for its own client, and the handler treats it as a conflict. Neither function takes the state, so neither can know which discount is being edited.

Take a discount with id d1 that belongs to client c1. The user opens the picker and chooses c1 again, perhaps after trying someone else. Today getByClient for c1 returns a discount, the dialog says that the client already has one, and no UpdateName is sent. With the new code the stored discount d1 is loaded, its clientId is c1, the comparison clientId != ownClientId is false, and the flow goes on to send UpdateName with the formatted name of c1.

The second fault is on the saving side. In handleOnSaveClick the values to be sent take groupId and clientId straight from state.data, and the next step is already the gate call described by the comment there. Nothing asks whether that target is free.

This matters because a refusal in the picker probably does not undo the choice. updateNameInfo sends an action that carries only a name, so the ids in state.data must be set some other way, most likely by the reducer when it sees OnClientSelected or OnGroupSelected. If so, a refused client is already in the state when the dialog appears, while the old name stays on screen. That reducer behaviour still has to be checked, but the check at saving is right either way, since another discount may also be created for the target while this screen is open.

So take client c2, who holds a different discount d2, picked while d1 is being edited. The picker step shows the dialog both before and after this work. If the state now holds c2 and the user presses save, today the gate is asked to update d1 with clientId c2. With the new code getByClient for c2 is not null, c2 differs from the stored c1, the same dialog appears with the name of c2, and the function returns before the gate call.

I considered having the refusal restore the previous ids in the state. That would need a new action and reducer work outside this class, and it would still miss a discount created elsewhere in the meantime. Checking what is about to be sent covers both causes, so I prefer it. The two faults also belong together: once saving refuses a taken target, the user needs a way back to the original one, and re-picking it must therefore work.

To decide whether a found discount is the one on screen I compare targets, not discount ids. The copied discount clearly has clientId and groupId, because they are set by name in the save code, whereas I have no equal evidence here for an id property on the found object. If the target equals the one stored for this discount, it is the discount's own and needs no lookup. For the same reason I read the stored discount and not state.data: the state may already contain the new pick, and comparing the pick with itself would let everything through.

On the picker path the stored discount is loaded only when state.discountId is not null. For a new discount there is nothing stored, both own ids are null, and every taken target is refused as before. If the id is set but the repository returns null, the safe calls give null as well, which again falls back to the strict answer. On the save path discount is at hand with its own ids, so no second load is needed.

The rule now lives in one function, showTargetTakenIfNeed, which shows the dialog and tells its caller whether it did. Both pickers reach it through selectTarget, and saving calls it directly. Keeping the two nearly identical bodies would mean repeating the ownership comparison in each and a third time at saving, with every chance of them drifting apart. The title string and the two message strings remain the ones already used, client and group each with its own text.

If both ids are set at saving, the client is looked at first and the group second, which follows the precedence getName documents. Either one being taken stops the save. An empty id counts as no target, the way getName treats it, so it triggers no lookup. For an empty pick that is a small shift, since today the repository is asked even then, but there is no client or group to protect in that case.

There is a cost in order. The handlers resolve the name before the lookup today; now the lookup comes first and the name is fetched once, for the dialog or for UpdateName. A discount saved on its unchanged target makes no extra repository call. A changed target costs one lookup before the progress indicator starts, which I accept, because only the gate call needs it. A small window between the lookup and the update remains, and only the server can close it.

The Factory still takes only the helper, so DiscountPersonalAddMviProcessor, which calls handlerFactory.create(helper), is unaffected. The file's opening comment describes the flow of dialogs and actions, so it should also say that a taken target is refused at both points.

Tests should pin down these cases for client and group alike: re-picking the stored target sends UpdateName and no alert; picking a target with another discount sends the alert and no UpdateName; the same pick on a new discount is still refused. For saving, a taken target must produce the alert, with neither updateDiscount nor coGoBack called, while an unchanged target and a free one must both reach updateDiscount with the ids from the state.

@@ -6,6 +6,8 @@
  * InitializeDiscountData and UpdateName, which this class itself skips. Dialogs carry
  * actionFactory references that emit follow-up actions, so percent picking, deleting and leaving
  * with unsaved data each take two steps: open a dialog, then handle the action it emits.
+ * A client or group that already holds another discount is refused twice: when it is picked and
+ * again when the discount is saved.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.discounts.personal_and_groups.add
 
@@ -82,8 +84,8 @@
             // OnBackApproved is matched by equality rather than with is, since it carries no data.
             DiscountPersonalAddMviAction.OnBackApproved -> handleOnBackApproved()
             is DiscountPersonalAddMviAction.OnSelectTargetClick -> handleOnSelectTargetClick()
-            is DiscountPersonalAddMviAction.OnClientSelected -> handleOnClientSelected(action)
-            is DiscountPersonalAddMviAction.OnGroupSelected -> handleOnGroupSelected(action)
+            is DiscountPersonalAddMviAction.OnClientSelected -> handleOnClientSelected(action, state)
+            is DiscountPersonalAddMviAction.OnGroupSelected -> handleOnGroupSelected(action, state)
 
             is DiscountPersonalAddMviAction.UpdateName -> skip()
             is DiscountPersonalAddMviAction.InitializeDiscountData -> skip()
@@ -128,6 +130,17 @@
             groupId = state.data.groupId,
             clientId = state.data.clientId,
         )
+        // The state may hold a target that was refused when picked, or one that got a discount
+        // since then, so the target is checked again before anything is sent.
+        val isTargetTaken = showTargetTakenIfNeed(
+            clientId = updatedDiscount.clientId,
+            groupId = updatedDiscount.groupId,
+            ownClientId = discount.clientId,
+            ownGroupId = discount.groupId,
+        )
+        if (isTargetTaken) {
+            return
+        }
         // withProgress wraps the gate call and returns its result; going back is passed as the
         // block to showErrorIfNeed, so that helper decides from the result whether the screen
         // closes.
@@ -169,49 +182,18 @@
         navigator.coOpen(screen = screens.getSelectGroupClient())
     }
 
-    /**
-     * The name is resolved first because both branches need it: the dialog message embeds it, and
-     * otherwise it is sent as the new display name. If the client already has a personal discount,
-     * the dialog is shown and no UpdateName is sent.
-     */
-    private suspend fun handleOnClientSelected(action: DiscountPersonalAddMviAction.OnClientSelected) {
-        val clientName = getName(clientId = action.clientId)
-        val personalDiscount = discountRepository.getByClient(clientId = action.clientId)
-        if (personalDiscount != null) {
-            helper.sendAlertAction(
-                AlertAction.InformationDialog(
-                    title = resourcesProvider.getString(R.string.set_discount_personal_add_client_already_have_discount_title),
-                    information = resourcesProvider.getString(
-                        R.string.set_discount_personal_add_client_already_have_discount_message,
-                        clientName
-                    ),
-                )
-            )
-            return
-        }
-        updateNameInfo(name = clientName)
-    }
-
-    /**
-     * Same flow as for a client, with a group lookup and group message; the dialog title string is
-     * shared with the client case.
-     */
-    private suspend fun handleOnGroupSelected(action: DiscountPersonalAddMviAction.OnGroupSelected) {
-        val groupName = getName(groupId = action.groupId)
-        val personalDiscount = discountRepository.getByGroup(groupId = action.groupId)
-        if (personalDiscount != null) {
-            helper.sendAlertAction(
-                AlertAction.InformationDialog(
-                    title = resourcesProvider.getString(R.string.set_discount_personal_add_client_already_have_discount_title),
-                    information = resourcesProvider.getString(
-                        R.string.set_discount_personal_add_group_already_have_discount_message,
-                        groupName
-                    ),
-                )
-            )
-            return
-        }
-        updateNameInfo(name = groupName)
+    private suspend fun handleOnClientSelected(
+        action: DiscountPersonalAddMviAction.OnClientSelected,
+        state: DiscountPersonalAddMviState,
+    ) {
+        selectTarget(state = state, clientId = action.clientId)
+    }
+
+    private suspend fun handleOnGroupSelected(
+        action: DiscountPersonalAddMviAction.OnGroupSelected,
+        state: DiscountPersonalAddMviState,
+    ) {
+        selectTarget(state = state, groupId = action.groupId)
     }
 
     private suspend fun handleOnBackApproved() {
@@ -285,6 +267,41 @@
     }
 
     /**
+     * Shows the information dialog and returns true when the client or the group already holds a
+     * discount other than the one on this screen. The own ids are those of the stored discount: a
+     * target equal to them is its own and is never a conflict. The client is checked before the
+     * group, and a null or empty id counts as no target.
+     */
+    private suspend fun showTargetTakenIfNeed(
+        clientId: String?,
+        groupId: String?,
+        ownClientId: String?,
+        ownGroupId: String?,
+    ): Boolean {
+        val information = when {
+            !clientId.isNullOrEmpty() && clientId != ownClientId &&
+                discountRepository.getByClient(clientId = clientId) != null -> resourcesProvider.getString(
+                R.string.set_discount_personal_add_client_already_have_discount_message,
+                getName(clientId = clientId)
+            )
+            !groupId.isNullOrEmpty() && groupId != ownGroupId &&
+                discountRepository.getByGroup(groupId = groupId) != null -> resourcesProvider.getString(
+                R.string.set_discount_personal_add_group_already_have_discount_message,
+                getName(groupId = groupId)
+            )
+            else -> return false
+        }
+        // the title string is shared by the client and the group case
+        helper.sendAlertAction(
+            AlertAction.InformationDialog(
+                title = resourcesProvider.getString(R.string.set_discount_personal_add_client_already_have_discount_title),
+                information = information,
+            )
+        )
+        return true
+    }
+
+    /**
      * Order of precedence: a non-empty clientId is formatted from the user's own profile plus the
      * client's public profile; else a non-empty groupId is formatted from the own profile and the
      * group id; else the not-selected text. For example, clientId "" with groupId "g1" takes the
@@ -304,6 +321,28 @@
     }
 
     /**
+     * Shared by the client and group picks. The own target is read from the stored discount, not
+     * from state.data, which may already hold the new pick; a new discount has no own target. If
+     * the target is taken, the dialog is shown and no UpdateName is sent.
+     */
+    private suspend fun selectTarget(
+        state: DiscountPersonalAddMviState,
+        clientId: String? = null,
+        groupId: String? = null,
+    ) {
+        val savedDiscount = state.discountId?.let { discountRepository.getPersonalDiscount(id = it) }
+        val isTargetTaken = showTargetTakenIfNeed(
+            clientId = clientId,
+            groupId = groupId,
+            ownClientId = savedDiscount?.clientId,
+            ownGroupId = savedDiscount?.groupId,
+        )
+        if (!isTargetTaken) {
+            updateNameInfo(name = getName(clientId = clientId, groupId = groupId))
+        }
+    }
+
+    /**
      * The name is sent as an UpdateName action, not written into state here.
      */
     private suspend fun updateNameInfo(name: String) {
